Toast checks in the bid screen tests can pass on a message left by an earlier click, and the points limit test checks the message only once after three refused values. Each check should vouch for its own action, so a silent refusal fails.

ShadowToast.getTextOfLatestToast() returns the last toast recorded, with no regard to which action produced it. The click helper only calls performClick, so a toast from one click is still the latest one after a second click that shows nothing. Any assertion on a repeated message can therefore be met by an old toast. pointsMustLieBetweenMinAndMaxBid has the same gap in a plainer form: it adds "9", "10001" and "" in one go and then reads the message once.

Take a screen that drops "9" silently but shows the message for "". Under the present lines the rows are empty and the latest toast reads "Points must be between 10 and 10000", so the test passes. The reverse also passes: if "9" shows the message and the other two show nothing, the toast from "9" is still the latest. With the recorded toasts cleared at each click and the message read after each value, the first screen fails at "9" and the second at "10001", because no toast is recorded for that click and the text is null.

I could clear the toasts in each test just before the action under check, but that is easy to forget in the next test. The click helper is the better place, since adding a row and sending the rows probably both go through it; that has to be checked, as the points test relies on it. It must still return what performClick returns, so its type stays Boolean. Clearing has to come before the click, or the new toast would be lost as well.

A test that clicks something else and only then reads an earlier toast would now fail, so the order of click and assertion elsewhere needs a look. In the points test the empty-rows check belongs inside the loop too, and both assertions should carry the value, so a failure says which of the three was at fault. The accepted bounds 10 and 10000 are still added afterwards as they are now.

@@ -51,7 +51,14 @@
     }
 
     private fun BidActivity.put(id: Int, text: String) = findViewById<EditText>(id).setText(text)
-    private fun BidActivity.click(id: Int) = findViewById<View>(id).performClick()
+    /**
+     * Clicks the view id. Earlier toasts are forgotten first, so a check of the latest toast sees
+     * only what this click brought up.
+     */
+    private fun BidActivity.click(id: Int): Boolean {
+        ShadowToast.reset()
+        return findViewById<View>(id).performClick()
+    }
     private fun BidActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /** Adds a row of number at points through the number input id and the points input pointsId. */
@@ -279,9 +286,12 @@
     fun pointsMustLieBetweenMinAndMaxBid() {
         val play = open(Play::class.java, "Single Digit")
         // 9 is below the minimum and 10001 is above the maximum, and empty points are refused too.
-        for (points in listOf("9", "10001", "")) play.addRow("5", points)
-        assertTrue(play.rows.isEmpty())
-        assertEquals("Points must be between 10 and 10000", ShadowToast.getTextOfLatestToast())
+        for (points in listOf("9", "10001", "")) {
+            play.addRow("5", points)
+            // Every value must bring up the message itself, not only the last one.
+            assertEquals("points '$points'", "Points must be between 10 and 10000", ShadowToast.getTextOfLatestToast())
+            assertTrue("points '$points'", play.rows.isEmpty())
+        }
         play.addRow("5", "10")
         play.addRow("5", "10000")
         // Both bounds are accepted, 10 + 10000 = 10010.
